When someone has a custom reminder time such as 1:30 and then tries one of the presets, the custom time is forgotten at once. Tapping the custom row again opens the time picker at 0:05, so the old time has to be dialled in from scratch. Comparing a preset with your own interval is tedious that way. The picker should open at the custom time last in use on this screen, including after the screen is recreated, for example by rotation. If there has been none, it should still start at five minutes.

The time picker gets its starting point from a single decision. If the interval in the settings counts as custom, the picker starts there; in every other case it starts at five minutes. That is sensible on a first visit, but it also covers the user who had a custom time a moment ago and has since chosen a preset. For that user the five-minute start throws away something the screen knew shortly before.

The cause lies in the settings subscription. When a custom value arrives, it is copied into customItem.interval, and when a preset value arrives, that field is set to null. Since the settings hold one interval, and the custom row holds a value only while that interval is custom, choosing a preset erases both places where the custom time lived. By the time the picker opens again there is nothing left to read.

The obvious shortcut is to stop clearing customItem.interval, but I don't want that. The field describes what the custom row currently stands for, and the subscription empties it on purpose when a preset is active. A leftover value there would make the row look as if it still had a live interval. "What the row holds now" and "what the user last used" are different facts, so I give the second one its own nullable field, lastCustomInterval, and leave the clearing of the row's interval as it is.

The subscription is the right place to fill that field, rather than the picker's result listener. It sees a custom value picked on this screen, and it probably also receives the value already stored when the view is created, assuming the relay replays its latest value, which is worth checking. Recording only in the listener would miss a custom time set on an earlier visit, which is exactly the one a user is likely to want back after trying a preset. The custom branch records the value next to the existing assignment, and the preset branch leaves the memory alone.

Take a stored interval of 5,400,000 ms, which is 1:30, and a user who then picks the three-hour preset, 10,800,000 ms. Under the present lines the stored value is no longer custom, so the default becomes 300,000 ms and the picker gets 0 hours and 5 minutes. Under the new lines the stored value is still not custom, but the remembered 5,400,000 ms is used, giving 1 hour and, from the remaining 1,800,000 ms, 30 minutes. If the user never had a custom time, the remembered value is null and the result is 0:05 as before.

The order of the fallbacks matters. A custom interval that is currently stored must still win, because it is the active choice and the picker should show it. The remembered value comes second and five minutes last. With 2,700,000 ms stored the picker opens at 0:45 both today and afterwards, whatever was remembered earlier.

A plain field would be lost when the system destroys and rebuilds the fragment, and rotating with a preset selected would quietly bring the five-minute start back. So I write the value into the saved instance state and read it in onCreate. Reading it there means it happens once per fragment instance and before any view or subscription exists, so a custom value arriving from the settings afterwards replaces the restored one. I write an entry only if there is a value, and check for the key on the way back, because getLong would otherwise return 0 and turn "never had one" into a picker at 0:00.

I considered storing the last custom time in the settings so that it would survive a completely fresh start. That would add a persisted value and reach into a class outside this screen, which is too much for a convenience in the picker. Keeping it with the fragment also means that the settings activity and the setup activity, which both create a ReminderFragment with no arguments, need no change. Each instance has its own memory, and a newly opened screen with a preset stored starts at five minutes as it does now.

One case I deliberately leave alone is a custom time of 0:00. The present code already opens the picker at whatever custom value is stored, zero included, and the remembered value follows the same rule. Whether zero should be accepted at all is a separate question about saving, and mixing it in here would change what users can store.

A test should pin down the sequence custom, then preset, then picker, and expect the custom hours and minutes. It should also cover a preset with no earlier custom time, which must give 0:05, and a stored custom value taking precedence over an older remembered one. A last case should save and recreate the fragment while a preset is active and expect the remembered time to come back, with a counterpart where nothing was remembered and the picker stays at 0:05.

@@ -5,7 +5,9 @@
  * stream calls bindItem for each row. It also subscribes to the settings interval so that the
  * custom row and the checked radio stay current. Tapping a row either saves its preset or opens a
  * time picker, and saveInterval stores the value, turns reminders on and redraws the list; all
- * subscriptions share one CompositeDisposable that is cleared with the view.
+ * subscriptions share one CompositeDisposable that is cleared with the view. The last custom
+ * interval is remembered while a preset is active, also across recreation, so that the time picker
+ * can start from it again.
  */
 package at.eldavan.logiclink.app.reminder
 
@@ -32,7 +34,12 @@
 class ReminderFragment : Fragment() {
 
     private companion object
-    {}
+    {
+        /**
+         * Key of the last custom interval, in milliseconds, in the saved instance state.
+         */
+        const val STATE_LAST_CUSTOM_INTERVAL = "lastCustomInterval"
+    }
 
     /**
      * Each preset pairs a balance value with a fixed interval in milliseconds; for example, 3
@@ -83,6 +90,23 @@
     private lateinit var dataSource: RxDataSource<AbstractReminderItemViewBinding, ReminderItem>
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * The latest custom interval this fragment has seen, in milliseconds, or null if there has been
+     * none. Unlike the interval of customItem, it is kept when a preset is chosen, so the time
+     * picker can offer it again.
+     */
+    private var lastCustomInterval: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the settings subscription exists, so a custom value that arrives from
+        // the settings later replaces it.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CUSTOM_INTERVAL))
+            lastCustomInterval = savedInstanceState.getLong(STATE_LAST_CUSTOM_INTERVAL)
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -117,7 +141,11 @@
         disposables.add(settings.intervalRelay
                 .subscribe {
                     if(it.isCustomInterval())
+                    {
                         customItem.interval = it
+                        // Stays set when a preset clears the row, for the next time picker.
+                        lastCustomInterval = it
+                    }
                     else
                         customItem.interval = null
 
@@ -138,6 +166,14 @@
         // only inside showTimePicker.
         dismissTimePicker()
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+
+        // No entry is written without a custom interval, so that a restore does not read it as 0.
+        lastCustomInterval?.let { outState.putLong(STATE_LAST_CUSTOM_INTERVAL, it) }
     }
 
     override fun onDestroyView() {
@@ -197,13 +233,15 @@
     private fun showTimePicker()
     {
         val currentInterval = settings.interval
-        // Starts from the stored custom value, or else 5 minutes. Example: 5,400,000 ms gives 1
-        // hour, and 5,400,000 − 3,600,000 = 1,800,000 ms gives 30 minutes.
+        // Starts from the stored custom value, or else the last custom value seen before a preset
+        // was chosen, or else 5 minutes. Example: 5,400,000 ms gives 1 hour, and
+        // 5,400,000 − 3,600,000 = 1,800,000 ms gives 30 minutes.
         val defaultInterval =
                 if(currentInterval != null && currentInterval.isCustomInterval())
                     currentInterval
                 else
-                    TimeUnit.MINUTES.toMillis(5)
+                    lastCustomInterval
+                            ?: TimeUnit.MINUTES.toMillis(5)
 
         val defaultHours = TimeUnit.MILLISECONDS.toHours(defaultInterval)
         val defaultMinutes = TimeUnit.MILLISECONDS.toMinutes(defaultInterval - TimeUnit.HOURS.toMillis(defaultHours))
